The device management list always shows every device the screen hands to it, so someone with many devices has to scroll through all of them to find the one to rename or remove. We want the list to support a search text: while one is set, only devices whose displayed name or alias contains it should appear, ignoring case and surrounding spaces. Clearing the text, or giving only blanks, brings the full list back. Devices added or removed while a search is active must be reflected at the next refresh. A list with no search text behaves as today.

Today the adapter is a straight window onto the caller's list. getCount returns devices.size() and getItem returns the element at the same position, so the rows and the list are always identical. Nothing sits between them that could leave a device out, and a screen that wants a shorter list would have to build a second list and a second adapter itself.

The first thing to settle is what a search should match. The row shows a name and an alias, so those two are what a user can reasonably type. The name is not simply the pin field: when pin is null or only whitespace, the row shows deviceId instead. If the search looked at pin alone, a device displayed by its id could not be found by the very text on screen. So the fallback rule has to be shared between drawing and matching, and I move it out of getView into one private method that both use. The text put into the name view stays the same, because the condition and the two possible results are the same.

I considered removing non-matching entries from the devices list. That is wrong here, because the constructor keeps the caller's own instance, so a search would destroy the caller's data and there would be nothing to restore when the text is cleared. Copying the whole list at construction is no better: later changes by the caller would stop reaching the adapter. I keep the caller's list untouched and hold the matching entries in a separate list that is read only while a search text is set. With no text, both getCount and getItem still go directly to the caller's list.

The next question is when to recompute the matches. Computing them inside getCount would make every call walk the list, and worse, the count could move between two calls without the list view being told. Doing it in notifyDataSetChanged fits the contract the platform already has: that is the moment a change becomes official. Setting the search text goes through the same method, so there is a single place where the matches are rebuilt, and a device deleted during a search disappears at the next notification instead of lingering.

Take two devices: one with pin "Living Room" and alias "tv1", the other with pin "  ", deviceId "AB12" and alias null. Under the present lines the count is 2 and position 0 is the living room device, whatever the user is looking for. With the search text " ab " the text is trimmed and lower-cased to "ab"; neither "living room" nor "tv1" contains it, while the second device is displayed as "AB12" and matches. The count becomes 1 and position 0 is the second device, whose null alias is simply treated as no match.

With the text "TV" the same pair gives the opposite result: "tv1" contains "tv", so only the living room device remains. With null or "   " the stored text is empty, the matches are cleared and the count is 2 again. I lower-case with Locale.ROOT on both sides, since device ids are not words in the user's language, and a Turkish default locale would turn a capital I into a dotless one and make a plain "i" miss it.

Positions now differ from the caller's list while a search is active. getView already fetches its entry through getItem, so rows draw the right device without further work. The edit and delete listeners are also safe: they hold the DeviceEntry they are given and pass that on to showDeviceAction, not a position. What still has to be checked is whether the code that finishes a deletion refreshes this adapter or creates a new one; a new adapter starts with no search text, so the screen would have to set it again.

An adapter on which nobody sets a text should see no new cost or risk. For that reason the rebuild skips the walk over devices when the text is empty, so an ordinary refresh does not touch any entry's fields. The search box itself belongs to the screen and is a separate step; this gives it one public method to call.

A test should pin down the count and the entry at position 0 for a name match, an alias match, a match on deviceId through a blank pin, and a text that matches nothing, which gives 0 rows. It should also remove an entry from the caller's list during a search, notify, and expect it gone, then clear the text and expect the caller's order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of DeviceEntry objects to device management rows. Each row shows a name, the alias
  * and a fixed online icon, and gets new edit and delete listeners bound to its entry. Recycled
- * rows reuse the DeviceViewHolder kept in the view's tag.
+ * rows reuse the DeviceViewHolder kept in the view's tag. An optional filter text limits the rows
+ * to the entries whose shown name or alias contains it.
  */
 package com.xiaomi.mitv.phone.tvassistant;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class DeviceListAdapter extends BaseAdapter {
     final DeviceManagementActivity activity;
@@ -20,6 +22,10 @@
      * adapter reads that list directly.
      */
     private List<DeviceEntry> devices = new ArrayList<DeviceEntry>();
+    /** Trimmed, lower-case filter text; empty while every device is shown. */
+    private String query = "";
+    /** The entries matching the query, in list order; only read while the query is not empty. */
+    private final List<DeviceEntry> matches = new ArrayList<DeviceEntry>();
 
     public DeviceListAdapter(DeviceManagementActivity activity, List<DeviceEntry> devices) {
         this.activity = activity;
@@ -28,12 +34,47 @@
 
     @Override
     public int getCount() {
-        return devices.size();
+        return getShownDevices().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.devices.get(position);
+        return getShownDevices().get(position);
+    }
+
+    /** Shows only devices whose name or alias contains the text; null or blank shows all. */
+    public void setFilterText(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that changes to the caller's list also reach a filtered view.
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (DeviceEntry entry : devices) {
+                if (containsQuery(getDisplayName(entry)) || containsQuery(entry.deviceData.alias)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<DeviceEntry> getShownDevices() {
+        return query.isEmpty() ? devices : matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private String getDisplayName(DeviceEntry entry) {
+        // The pin field supplies the label; when it is null or only whitespace, deviceId is shown
+        // instead, so a pin of "  " shows the deviceId.
+        String pin = entry.deviceData.pin;
+        return pin == null || pin.trim().equals("") ? entry.deviceData.deviceId : pin;
     }
 
     @Override
@@ -59,14 +100,7 @@
         view.setTag(viewHolder);
 
         DeviceEntry entry = (DeviceEntry) this.getItem(position);
-        String deviceId = (entry.deviceData).deviceId;
-        // The pin field supplies the label; when it is null or only whitespace, deviceId is shown
-        // instead, so a pin of "  " shows the deviceId.
-        String deviceName = (entry.deviceData).pin;
-        if (deviceName == null || deviceName.trim().equals("")) {
-            deviceName = deviceId;
-        }
-        viewHolder.getNameView().setText(deviceName);
+        viewHolder.getNameView().setText(getDisplayName(entry));
         viewHolder.getSsidView().setText((entry.deviceData).alias);
         viewHolder.getIcon().setImageResource(R.drawable.device_mibox_online);
 
